The purchase confirmation dialog fills its views once, when they are bound. If a caller sets different goods, another coin type or a new description after that, the screen keeps the old content, yet confirming hands the listener the new coin type and goods. The user can therefore approve one price and buy at another. Values set while the dialog is open should appear on screen straight away, so that what is confirmed is what is shown. A dialog opened before its goods are known should leave the validity period and price empty instead of printing "null".

The three display setters, setDescription, setGoodsInfo and setCoinType, only assign a private field and return the dialog for chaining. The only readers on the display side are initViews, which binds DialogDiamondsBuyBinding to rootView and copies the fields into their views, and bindPreview, which initViews calls to fill the preview from goodsInfo. The binding is not kept anywhere after that block ends, so a later setter has nothing to write to, and the header comment states the restriction outright.

The restriction would be a mere inconvenience if confirming used the same snapshot, but it does not. onConfirmClick passes dialog.coinType and dialog.goodsInfo as they are at the moment of the tap. The display is frozen when the views are bound, while the confirmed values stay live. In a purchase dialog that is the wrong pair to let drift apart.

Take a dialog shown with CoinType.GOLD and goods whose price is 100. While it is open, the caller sets CoinType.DIAMONDS and goods whose price is 30. Under the present lines ivCoin still shows ic_gold and tvCount still reads 100, but a tap on confirm calls onConfirm with DIAMONDS and the goods priced 30. With the setters refreshing the views, ivCoin shows ic_diamond and tvCount reads 30 before the user can tap, and the listener receives exactly those values.

One alternative is to freeze the confirmed values too, by capturing the coin type and goods in initViews and handing that copy to the listener. That would remove the mismatch, but a late setter would then be silently ignored everywhere, and a caller with a changed price would have to close the dialog and open another. Since the setters are public and return normally at any time, making them take effect is the more honest contract.

Another alternative is to have each setter run initViews again. That would bind the root a second time, set isCancelable again, replace both click listeners and reload the preview image even when only the description changes. I prefer to split the filling into one function per source value: bindGoods for everything taken from goodsInfo, bindCoin for the icon, and bindDescription for the text. initViews calls all three, and each setter calls only its own.

For a setter to reach the views, the dialog has to remember the binding. I keep it in a nullable private field, boundViews, which initViews assigns. Null means that nothing is bound yet, and in that state a setter stores its value and does nothing more. The room dialog helper chains createDialog() with the setters and then calls showWithSimpleName, so its setters run on a fresh instance with no binding, and initViews later fills the views from the stored values.

The same null check covers the gap between asking for the dialog to be shown and its views being bound, which probably exists because showing goes through a fragment manager. A setter called in that gap stores the value, and initViews picks it up. The caller does not need to know which side of the binding it is on.

I do not clear boundViews when the dialog closes. The reference lives no longer than the dialog object itself, and if the same instance is bound again, initViews overwrites it with the new binding. A setter called after closing writes to views that are no longer on screen, which wastes a little work but shows nothing wrong. Clearing it from the two button handlers would be incomplete anyway, because isCancelable lets the user dismiss without touching either button.

Once goods can arrive late, a dialog without goods becomes a sensible intermediate state, and today it looks broken. With a null goodsInfo, the expression goodsInfo?.price.toString() converts a null and gives the text "null", so tvCount prints that word. The period line likewise passes a null argument to the format call. In bindGoods I test goodsInfo first and set both texts to null when it is absent, which leaves tvTime and tvCount empty. When goods are present, the two original expressions run unchanged, so formatting does not move for anyone who passes goods.

The preview needs no new logic, only a guarantee that it can run more than once. Its comment promises that exactly one of slPic and flPic is visible afterwards, and that a null goodsInfo takes the slPic path, so a switch from bubble goods to another type hides the frame that was visible before. I call bindPreview from bindGoods and extend its comment to say that repeated calls are expected. Two loads into the same image view may overlap if goods change quickly. The loader probably lets the newest request win, but that still has to be checked.

Confirming without goods stays allowed. ConfirmListener declares both parameters as nullable, and onConfirmClick already forwards whatever is stored, so a caller that handles a null today keeps getting it. Blocking the button until goods arrive would be a separate policy decision. What I do add is a comment beside the onConfirm call explaining why the stored values match the screen, because that match now depends on the setters updating both together.

Updating views from a setter brings a threading condition that plain field assignments did not have. After the views are bound, these setters have to run on the main thread, and the header comment should say so. It also helps with paired changes: the amount comes from the goods and the icon from the coin type, so a caller may need two calls. When both run in the same main-thread callback, no tap or frame falls between them, so I see no need for a combined setter. The comment on setCoinType points out the pairing.

The names and signatures of the setters, the ConfirmListener interface and the CoinType enum stay as they are, so the chained call and the listener in the diamonds screen need no change. The listener setter also needs none, because the listener is read only at the tap. The header comment becomes false in its claim that values must be set before binding, so it has to be rewritten along with the behaviour.

A test should pin down the mismatch first: bind the dialog with GOLD and goods priced 100, set DIAMONDS and goods priced 30, then check the icon, the amount and the arguments that onConfirm receives. A second case should bind without goods, expect an empty period and price, then set goods and expect both to be filled. A third should switch from bubble goods to another type and back, checking each time that only one preview container is visible. A last one should set everything before binding and confirm that the display is as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase confirmation for one goods item priced in gold or diamonds, with a preview, a
- * validity period and a description. Callers chain createDialog() with the setters, which only
- * store values. initViews reads those values once to fill the views, so they need to be set before
- * the views are bound. Confirming passes the stored coin type and goods to the ConfirmListener and
- * closes the dialog, while cancelling just closes it.
+ * validity period and a description. Callers chain createDialog() with the setters. Before the
+ * views are bound a setter only stores its value, and initViews fills the views from what is
+ * stored. Afterwards the setters for goods, coin type and description also refresh the views that
+ * show the value, so from then on they have to be called on the main thread. Confirming passes the
+ * stored coin type and goods to the ConfirmListener and closes the dialog, while cancelling just
+ * closes it.
  */
 package com.dalravik.ui.dialog
 
@@ -34,6 +36,12 @@
     private var goodsInfo: GoodsInfo? = null
     private var coinType: CoinType? = null
 
+    /**
+     * Null until initViews has run. The setters use it to tell whether there is anything on screen
+     * to refresh; binding the dialog again replaces it.
+     */
+    private var boundViews: DialogDiamondsBuyBinding? = null
+
     interface ConfirmListener {
         fun onConfirm(coinType: CoinType?, goodsInfo: GoodsInfo?)
     }
@@ -46,14 +54,10 @@
         // Lets the user dismiss without either button, and that path never reaches the listener.
         this.isCancelable = true
         DialogDiamondsBuyBinding.bind(rootView).apply {
-            tvTime.text =
-                DisplayUtils.getFormattedString(R.string.magic_diamond_tip_1, goodsInfo?.validityPeriod)
-            // Only GOLD picks the gold icon; DIAMONDS and a null type both show the diamond.
-            ivCoin.setImageResource(if (coinType == CoinType.GOLD) R.drawable.ic_gold else R.drawable.ic_diamond)
-            tvCount.text = goodsInfo?.price.toString()
-            tvDesc.text = description
-
-            bindPreview(this)
+            boundViews = this
+            bindGoods(this)
+            bindCoin(this)
+            bindDescription(this)
 
             tvOk.isActivated = true
             tvOk.setOnClickListener { onConfirmClick(this@DiamondsBuyAlertDialog, it) }
@@ -68,16 +72,27 @@
 
     fun setDescription(desc: String?): DiamondsBuyAlertDialog {
         this.description = desc
+        boundViews?.let { bindDescription(it) }
         return this
     }
 
+    /**
+     * May be called with the goods after the dialog is already open. Until then the validity period
+     * and the price stay empty.
+     */
     fun setGoodsInfo(goodsInfo: GoodsInfo?): DiamondsBuyAlertDialog {
         this.goodsInfo = goodsInfo
+        boundViews?.let { bindGoods(it) }
         return this
     }
 
+    /**
+     * Changes only the coin icon, since the amount comes from the goods. If the price changes along
+     * with the coin type, call setGoodsInfo in the same main thread callback.
+     */
     fun setCoinType(coinType: CoinType?): DiamondsBuyAlertDialog {
         this.coinType = coinType
+        boundViews?.let { bindCoin(it) }
         return this
     }
 
@@ -85,6 +100,8 @@
      * Bubble goods show the flPic frame and load into ivBubblePic. Every other type, including a
      * null goodsInfo, shows slPic and loads into ivPic. Exactly one of the two containers is
      * visible afterwards, and both loads pass the default avatar drawable for both image options.
+     * This runs again whenever the goods change on an open dialog, so each branch has to set both
+     * containers and not rely on their initial visibility.
      */
     private fun bindPreview(binding: DialogDiamondsBuyBinding) {
         if (goodsInfo?.goodsType == GoodsType.Bubble) {
@@ -116,13 +133,41 @@
         }
     }
 
+    /**
+     * Fills everything that comes from goodsInfo: the validity period, the price and the preview.
+     * Without goods the period and the price are empty, and bindPreview handles the null itself.
+     */
+    private fun bindGoods(binding: DialogDiamondsBuyBinding) {
+        if (goodsInfo == null) {
+            binding.tvTime.text = null
+            binding.tvCount.text = null
+        } else {
+            binding.tvTime.text =
+                DisplayUtils.getFormattedString(R.string.magic_diamond_tip_1, goodsInfo?.validityPeriod)
+            binding.tvCount.text = goodsInfo?.price.toString()
+        }
+        bindPreview(binding)
+    }
+
+    private fun bindCoin(binding: DialogDiamondsBuyBinding) {
+        // Only GOLD picks the gold icon; DIAMONDS and a null type both show the diamond.
+        binding.ivCoin.setImageResource(
+            if (coinType == CoinType.GOLD) R.drawable.ic_gold else R.drawable.ic_diamond
+        )
+    }
+
+    private fun bindDescription(binding: DialogDiamondsBuyBinding) {
+        binding.tvDesc.text = description
+    }
+
     private fun onConfirmClick(dialog: DiamondsBuyAlertDialog, view: View) {
         // Only confirm is throttled, so a quick double tap cannot call onConfirm twice; cancel has
         // no throttle.
         if (StringUtils.isFastClick()) {
             return
         }
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs before dismiss, while the dialog is still showing. The stored values
+        // match what the user sees, because the setters update the field and the views together.
         dialog.listener?.onConfirm(dialog.coinType, dialog.goodsInfo)
         dialog.dismiss()
     }
